A pairing code that arrives with a trailing newline or stray spaces, or a code pasted as text that got wrapped across lines, is rejected as an invalid QR. These codes are otherwise correct. Parsing should tolerate that whitespace so pairing does not fail for a harmless formatting reason.

Today parse runs both scheme checks on raw exactly as scanned, then hands the payload straight to the URL-safe Base64 decoder. Whitespace is never part of that alphabet. So "smartmem://pair/eyJ…\n" gets past the prefix check, the decoder throws on the newline, and the user sees the generic "Mã QR ghép máy không hợp lệ." A code with a leading space, such as " smartmem://pair/eyJ…", fails even earlier, at the prefix check, with the same message. Codes copied from a message or a clipboard often carry this kind of whitespace, and line wrapping can put breaks inside the payload.

I will trim the scanned text once into a local value and run both scheme checks on it. I will also strip every whitespace run from the payload before decoding. Dropping whitespace everywhere in the input is not an option, because the scheme prefix must still match literally. Tolerating whitespace inside the payload is safe, because it cannot carry meaning there. The JSON is decoded from the bytes afterwards, so any whitespace inside the JSON itself is untouched. The 4096-character cap stays on raw, before trimming, so the bound on the work done is unchanged. The header comment describes the order of steps, so it needs updating to mention both whitespace steps.

Edge cases: trim removes all characters up to and including the space character, which covers tabs, carriage returns and newlines at either end. A code that is only whitespace becomes empty and fails the prefix check with the same generic message as before. The old-scheme test still runs first and now also matches when the old prefix has leading whitespace, so those users get the upgrade hint instead of the generic error. All other messages and their order stay the same.

A test should pin down three cases. A valid code followed by "\n" parses. A valid payload split by "\r\n" in the middle parses. " dental-recall://pair/x" raises the upgrade message. The protocol, secret and expiry checks still apply after normalising.

@@ -1,6 +1,7 @@
 /*
- * Turns raw scanned QR text into a checked PairingQr. parse applies a 4096-character cap and
- * checks the scheme prefix, then decodes URL-safe Base64 and parses the UTF-8 text through
+ * Turns raw scanned QR text into a checked PairingQr. parse applies a 4096-character cap to the
+ * raw text, ignores whitespace around it and checks the scheme prefix, then strips whitespace
+ * from the payload, decodes URL-safe Base64 and parses the UTF-8 text through
  * JsonHolder.json with PairingQrSerializer. It then checks the protocol, the shape of the secret,
  * the id and name lengths and the expiry. Every failure throws IllegalArgumentException, and
  * errors in either decoding stage share one generic message.
@@ -27,16 +28,22 @@
         if (raw.length() > 4096) {
             throw new IllegalArgumentException("Mã QR ghép máy không hợp lệ.");
         }
+        // Scanners and copied text often carry a trailing newline or spaces around the code, so
+        // surrounding whitespace is ignored before the scheme checks.
+        String value = raw.trim();
         // The old scheme gets its own upgrade message and is tested before the current prefix.
-        if (p3.s_2.d0(raw, "dental-recall://pair/", false)) {
+        if (p3.s_2.d0(value, "dental-recall://pair/", false)) {
             throw new IllegalArgumentException("Mã QR này thuộc bản đồng bộ Wi-Fi cũ. Hãy cập nhật cả hai máy lên bản mới rồi tạo mã QR mới.");
         }
-        if (!p3.s_2.d0(raw, "smartmem://pair/", false)) {
+        if (!p3.s_2.d0(value, "smartmem://pair/", false)) {
             throw new IllegalArgumentException("Mã QR ghép máy không hợp lệ.");
         }
         Object result;
         try {
-            result = Base64.getUrlDecoder().decode(p3.l_2.B0(raw, "smartmem://pair/"));
+            // A code pasted as text may be wrapped across lines; whitespace is never part of
+            // URL-safe Base64, so it is dropped from the payload before decoding.
+            String payload = p3.l_2.B0(value, "smartmem://pair/").replaceAll("\\s+", "");
+            result = Base64.getUrlDecoder().decode(payload);
         } catch (Throwable e) {
             // Decoding exceptions become a failure value instead of escaping; the check below maps
             // that value to the generic message.
